The serialize method of SetCommunicationParametersErrorRequestSerializer takes a detour around a simple rule: the error child is required, so it is either delegated or reported as missing. Today that one yes-or-no answer is copied into a flag and tested again, the failure sits at the very end, and the child serializer is cast to its own type. Please simplify the method so that the required-child rule is obvious at first glance and the normal path reads straight through. Behaviour must stay the same, including the exception message, and the comments must match the result.

The job of serialize here is small. It stores the incoming model, prepares a child context with the communicationConf prefix and namespace, and hands the single error child to SetCommunicationParametersErrorTypeSerializer. The only decision is whether that child exists. The present lines make this decision look bigger than it is: param1InModel starts as false, becomes true when hasSetCommunicationParametersError() returns true, and is then compared with true in a second if. Nothing else reads the flag, so the second condition can only repeat the answer of the first.

The shape also hides the rule that matters. A missing child is an error, yet the throw stands in the else branch at the bottom, after the context is built and after the whole delegation. A reader has to carry the flag through both conditions before learning that absence is fatal. The comments suffer too: one group explains that required references are checked, another explains the has-check again, and a third explains why the context's model is null for a while. Most of that text exists only because the code is roundabout.

I want the check to come directly after this.model is assigned, as a guard that throws when the has-check is false. Everything below it can then assume that the child is there, and the delegation loses one level of nesting. Merely folding the two conditions into one if and else would remove the flag, but would leave the failure at the far end and the normal path indented. With a single required child, the guard fits better, because there is no second element whose check would have to be interleaved with writing.

The assignment to this.model has to stay ahead of the guard. The file's opening comment says that getDataFormat relies on the model saved by serialize, and today the model is stored even when the call goes on to fail. If I moved the check above the assignment, or tested context.model through a local variable and stored it later, a failed call would leave the field with its earlier value. That would be a small but real difference, so I keep the order: store, check, prepare, delegate.

Moving the check up means that the child context is no longer constructed when the child is absent. Today it is constructed and then dropped as the exception leaves the method. The constructor receives the writer, a null model, the prefix, the namespace and the name, and it probably just stores them; that is worth a quick look before merging, since a constructor that wrote something would make the order matter. I expect no visible difference, and in the successful case the same context is built with the same arguments.

I leave the null in the constructor call and keep setting nextContext.model on its own line. Passing the child straight in would be shorter, but these lines only show null being passed there, so I would be relying on the parameter's type and on the absence of a competing overload. The separate assignment is already known to work, and it now directly follows the construction. The double mention of SetCommunicationParametersErrorTypeSerializer is different: casting a new instance to its own class does nothing, so the cast goes, while the variable keeps the IModelSerializer type and gets a name that is spelled properly.

Take a model whose hasSetCommunicationParametersError() returns true. Under the present lines the flag goes from false to true, the second if is entered, nextContext.model receives the child and the child serializer runs; the method then returns null. Under the new lines the guard is passed over, the context is built, its model receives the same child, the same serializer runs once and the method returns null as before.

Now take a model for which it returns false. At present the flag stays false, the else branch is reached and a SerializerException with the text "Missing required Element setCommunicationParametersError" is thrown. With the guard, the same exception with the same text is thrown, only earlier, and the child getter is not called in either version. A null model behaves alike too: the cast lets null through, and the has-check then fails with a NullPointerException both before and after.

The opening comment needs adjusting because it describes building the context first and mentions the failure afterwards; it should follow the new order. A test should pin both outcomes: with a child present, output is produced through the caller's writer and the result is null; with the child absent, the exception carries the exact message and nothing has been written. A third check could call getDataFormat after a failed serialize, to hold the model assignment in its place ahead of the guard.

@@ -1,9 +1,9 @@
 /*
  * Serializes a SetCommunicationParametersErrorRequest by delegating its single required child, the
- * error description, to SetCommunicationParametersErrorTypeSerializer. serialize creates a child
- * context that reuses the caller's writer and element name with the communicationConf prefix and
- * namespace, sets the child model on it and passes it on. The request adds no element of its own.
- * If the model reports no error child, a SerializerException is thrown and nothing is delegated.
+ * error description, to SetCommunicationParametersErrorTypeSerializer. serialize first checks that
+ * the model reports an error child and throws a SerializerException if it does not. It then creates
+ * a child context that reuses the caller's writer and element name with the communicationConf prefix
+ * and namespace, sets the child model on it and passes it on. The request adds no element of its own.
  * getDataFormat relies on the model saved by serialize, so it must be called afterwards.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.communicationconf.communicationconfsync;
@@ -30,35 +30,23 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         this.model = (SetCommunicationParametersErrorRequest) context.model;
+
+        // The error child is required and no default value is written for a missing one. The message
+        // names the missing element so the caller can tell which required part was absent.
+        if (!this.model.hasSetCommunicationParametersError()) {
+            throw new SerializerException("Missing required Element setCommunicationParametersError");
+        }
         
         String currentNamespace = "http://www.vw.com/mbb/communicationConf";
         String currentNamespacePrefix = "communicationConf";
-        // The new context keeps the caller's writer and element name. Its model starts as null and
-        // is set only once the required child is known to exist.
+        // The new context keeps the caller's writer and element name and carries the child model.
         ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
-        // SetCommunicationParametersErrorRequest has no attributes. Serialze models first.
-        // Serialization of complex types and elements
+        nextContext.model = this.model.getSetCommunicationParametersError();
 
-        // Check if required references are avilable.
-        // If available, serialize. Else throw exception for missing required
-        // references.
-        boolean param1InModel = false;
-        // The has-check decides between delegating and failing; no default value is written for a
-        // missing child.
-        if (this.model.hasSetCommunicationParametersError()) {
-            param1InModel = true;
-        }
-        if (param1InModel == true) {
-            IModelSerializer objserialzer = ((SetCommunicationParametersErrorTypeSerializer) new SetCommunicationParametersErrorTypeSerializer());
-            nextContext.model = this.model.getSetCommunicationParametersError();
-            // The child serializer writes through the writer shared in nextContext, and its return
-            // value is ignored.
-            objserialzer.serialize(nextContext);
-        } else {
-            // The message names the missing element so the caller can tell which required part was
-            // absent.
-            throw new SerializerException("Missing required Element setCommunicationParametersError");
-        }
+        // SetCommunicationParametersErrorRequest has no attributes, so only the child is serialized.
+        // It writes through the writer shared in nextContext, and its return value is ignored.
+        IModelSerializer errorSerializer = new SetCommunicationParametersErrorTypeSerializer();
+        errorSerializer.serialize(nextContext);
         
         return null;
 
